A shell command in an update manifest that the robot never answers leaves its operation waiting forever: neither success nor failure reaches the result handler. The manifest's "timeout" does not help, because it is only handed on with the command. Manifest authors need an optional "deadlineMs" entry, in milliseconds, after which an unanswered command is reported as failed and a late answer no longer counts. An answer in time must be reported exactly once. A value of zero or less should be rejected as a JSONException. Manifests without the entry must behave as they do today.

The class comment states the weakness plainly: the operation sets no timer of its own, so a command that never gets an answer leaves it waiting. Everything that ends an operation runs through operationSuccess or operationFailure, and these depend on an event arriving on the robot's internal bus. If no event arrives, the object stays registered and the result handler hears nothing. For a resource update that is the worst outcome, since whoever waits on the handler cannot tell a slow command from a lost one.

The existing timeout looks like it should cover this, but it does not. The comment in runOperation says that a timeout read from the manifest is passed on, and otherwise the robot's default send is used. So the value belongs to the send. Nothing on this side counts it down, and if the robot drops off or its answer is lost, no local code notices.

I could reuse that number for a local timer, but I decide against it. Its unit is not stated anywhere near the field, and manifests that already carry it would suddenly gain a second meaning for it. If I guessed the unit wrongly, a command that works today could fail early. A separate, optional entry whose name carries its unit, deadlineMs, avoids both problems and leaves the old value doing precisely what it does now.

A built-in default deadline is the other tempting route, because it would cure every manifest at once. But the operation accepts arbitrary shell commands, and some of them may legitimately run for a long time. Any number I pick would be a guess that turns some slow success into a failure. The author of the manifest knows how long a command may take, so the deadline should be opt-in, and its absence should keep today's waiting behaviour.

For the timer itself I want the expiry to run on the same thread as the answers. The bus callback is onEventMainThread, so answers are handled on the main thread. A Handler bound to the main looper puts the expiry there too. Then an answer and an expiry can never run at the same moment: whichever comes first finishes the operation and withdraws the other. A java.util.Timer would bring its own thread, and I would need a lock or a flag to stop both from reporting. It would also call the result handler from a thread on which it is probably not expected.

Exactly one report follows from putting the clean-up in a single place. Today operationSuccess and operationFailure each fetch the bus and unregister with the same two lines. I fold those into one stopListening step that first removes the pending expiry and then unregisters. Both outcomes call it before they touch the result handler, so a handler that starts more work from its callback finds this operation already quiet. The null check on the handler stays where it is in both methods.

The order in runOperation matters. The deadline has to start after the object is registered but before the command is sent. If the run happens on the main thread and an answer were delivered during the send, a timer started afterwards would outlive the finished operation and report a failure on top of the success. Starting it first means that early answer simply cancels it. The price is that if the send itself throws, the timer is still pending and a failure follows later, which I find acceptable for a command that did not go out properly.

The same object might also be run again. Starting a deadline therefore first removes any earlier one, so a second run gets its full time rather than the remainder of the first. I create the Handler only when a deadline is actually set. That way parsing a manifest does not touch the main looper, and operations without the entry carry no timer machinery beyond an unused field and a small Runnable.

Take a manifest object with cmd "sync", timeout 30 and no deadlineMs. Under the present lines the object is built with timeout 30, and if no event comes, it waits without end. Under the new lines the deadline stays at -1, no timer starts, and the result is the same. Now add deadlineMs 5000. The present code never reads that entry, so the wait is still endless. The new code posts an expiry 5000 milliseconds ahead, and if nothing has answered by then, it unregisters and calls updateOperationFailed once. If the answer is handled after 1200 milliseconds instead, the expiry is removed and only that answer's outcome is reported.

A deadline of 0 or -5 makes no sense, because the command would fail almost before it is sent. Ignoring such a value would quietly bring back the endless wait the author was trying to avoid. parseJsonObject already declares JSONException, so I throw that with a short message naming the entry. An explicit -1 is rejected as well, even though -1 is the internal marker for no deadline: leaving the entry out is the way to ask for none.

Compatibility is mostly a matter of the constructor. The public one with three parameters stays and passes the no-deadline marker to a new private one with four. Keeping the wider one private means the only source of a deadline is the parser, which has already checked it, so the class needs no second validation. ResourceUpdateOperation builds these objects through parseJsonObject, whose signature does not change, so that call picks up the new entry with no work on its side.

There is one limit I accept. Giving up locally does not stop the command on the robot, which may still finish it. Once unregistered, this object ignores the late answer, but answers are matched only by command text, so another operation with the same text that is listening by then could take it as its own. Solving that would need some identifier on the events, which is a larger matter. The class comment and the remark about how long the object stays registered also have to be corrected, since both currently describe waiting for an answer as the only way out.

Tests should pin down a few things with a controllable main looper: with deadlineMs 5000 and silence, one failure arrives and no more; with an answer before that, one report arrives and advancing the clock past 5000 adds nothing; an answer after expiry changes nothing. A run without the entry should still be waiting however far the clock moves. On the parsing side, 0 and a negative number should throw JSONException, while a missing entry should parse as before.

@@ -1,12 +1,15 @@
 /*
  * Sends one shell command to a robot and listens on the robot's internal event bus for the
  * matching executed or failed event. It then checks the output against an optional expected text
- * and reports success or failure to the result handler. It sets no timer of its own, so a command
- * that never gets an answer leaves the operation waiting.
+ * and reports success or failure to the result handler. When the manifest gives a deadline, a
+ * command that is still unanswered by then counts as failed. Without one, a command that never
+ * gets an answer leaves the operation waiting.
  */
 package com.w2.libraries.chrome.update;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.w2.api.engine.events.ShellCommandExecuted;
 import com.w2.api.engine.events.ShellCommandFailed;
@@ -28,15 +31,38 @@
      * Marks that the manifest gave no timeout; runOperation then uses the single-argument send.
      */
     static private final int kInvalidTimeout = -1;
+    static private final String kDeadline = "deadlineMs";
+    /**
+     * Marks that the manifest gave no deadline; the operation then waits until it is answered.
+     */
+    static private final long kNoDeadline = -1;
     private String operation;
     private String expectedResponse;
     private int timeout;
+    private long deadlineMillis;
+    /**
+     * Created on the first run that has a deadline. It uses the main looper, so an expiry and an
+     * answer from the event bus are never handled at the same time.
+     */
+    private Handler deadlineHandler;
+    private final Runnable deadlineExpired = new Runnable() {
+        @Override
+        public void run() {
+            operationFailure();
+        }
+    };
 
     public ShellCommandUpdateOperation(String operation, String expectedResponse, int timeout) {
+        this(operation, expectedResponse, timeout, kNoDeadline);
+    }
+
+    private ShellCommandUpdateOperation(String operation, String expectedResponse, int timeout,
+                                        long deadlineMillis) {
         super(ResourceOperationType.CMD);
         this.operation = operation;
         this.expectedResponse = expectedResponse;
         this.timeout = timeout;
+        this.deadlineMillis = deadlineMillis;
     }
 
     public String getOperation() {
@@ -59,6 +85,9 @@
             internalRobotBus.register(this);
         }
 
+        // Started before the send, so that an answer arriving during the send can still cancel it.
+        startDeadline();
+
         // Only a timeout read from the manifest is passed on; otherwise the robot's default send
         // is used.
         if(timeout != kInvalidTimeout) {
@@ -68,17 +97,43 @@
         }
     }
 
-    private void operationSuccess() {
+    private void startDeadline() {
+        // A repeated run gets its full time, not what is left of the previous one.
+        cancelDeadline();
+        if(deadlineMillis == kNoDeadline) {
+            return;
+        }
+        if(deadlineHandler == null) {
+            deadlineHandler = new Handler(Looper.getMainLooper());
+        }
+        deadlineHandler.postDelayed(deadlineExpired, deadlineMillis);
+    }
+
+    private void cancelDeadline() {
+        if(deadlineHandler != null) {
+            deadlineHandler.removeCallbacks(deadlineExpired);
+        }
+    }
+
+    /**
+     * Ends the wait for an answer. Both outcomes call this first, so only one is ever reported
+     * for a run.
+     */
+    private void stopListening() {
+        cancelDeadline();
         EventBus internalRobotBus = EventBusFactoryInternal.getRobotInternalEventBus(robot.getRobotId());
         internalRobotBus.unregister(this);
+    }
+
+    private void operationSuccess() {
+        stopListening();
         if(getOperationResultHandler() != null) {
             getOperationResultHandler().updateOperationSucceeded(this);
         }
     }
 
     private void operationFailure() {
-        EventBus internalRobotBus = EventBusFactoryInternal.getRobotInternalEventBus(robot.getRobotId());
-        internalRobotBus.unregister(this);
+        stopListening();
         if(getOperationResultHandler() != null) {
             getOperationResultHandler().updateOperationFailed(this);
         }
@@ -88,7 +143,7 @@
     public void onEventMainThread(ShellCommandExecuted executedCommand) {
 
         // Commands are matched case-insensitively. Events for other commands are ignored, and the
-        // object stays registered until its own command is answered.
+        // object stays registered until its own command is answered or its deadline passes.
         if(executedCommand.getCommand().equalsIgnoreCase(operation)) {
 
             // Expected text is a substring test, so "OK" matches the output "status OK\n". With no
@@ -111,7 +166,8 @@
 
     /**
      * "cmd" is required and throws JSONException when missing; "timeout" and "result" are optional
-     * and default to -1 and null.
+     * and default to -1 and null. "deadlineMs" is optional too and means no deadline when missing;
+     * a value of zero or less throws JSONException.
      */
     public static ShellCommandUpdateOperation parseJsonObject(JSONObject object) throws JSONException {
 
@@ -124,7 +180,14 @@
         if(object.has(kResult)) {
             expectedResponse = object.getString(kResult);
         }
-        return new ShellCommandUpdateOperation(operation, expectedResponse, timeout);
+        long deadlineMillis = kNoDeadline;
+        if(object.has(kDeadline)) {
+            deadlineMillis = object.getLong(kDeadline);
+            if(deadlineMillis <= 0) {
+                throw new JSONException(kDeadline + " must be greater than zero");
+            }
+        }
+        return new ShellCommandUpdateOperation(operation, expectedResponse, timeout, deadlineMillis);
     }
 
 }
